When a sync click is refused, the button's error blink ends in plain grey on the normal background, whatever state the button is in. A button that is still synced therefore looks unsynced afterwards, a skin's own off colour is lost, and a sync that succeeds during the blink is painted over. Between flashes and once the blink is over, the button should show its real sync state in the current colours. Becoming synced should end a running blink at once, and a second refusal should get a full blink of its own.

The error blink is a Runnable that counts six steps, 150 ms apart. Even steps paint the text in textColor over errorBackground. Odd steps paint greyColor over normalBackground, and the closing step sets greyColor again. Neither the odd steps nor the closing one asks whether the button is checked, so the blink always returns to one fixed look instead of the look the button had before.

That is wrong whenever the button is synced. performSyncClick asks the listener for the opposite of the current state, so a refusal can just as well concern switching sync off, and then isChecked() is still true when the blink runs. Take a button synced with syncedDeckId 0. At 150 ms its text goes to greyColor over normalBackground, and after the closing step at 900 ms it stays that way, although nothing about the sync has changed. With the new behaviour the same odd step gives deckBColor over checkedRightBackground, which is exactly the pair applySkin picks for that state.

The unsynced case is off too, only less visibly. applySkin sets the text to offTextColor, which comes from the skin, but the blink writes the constant greyColor. After a single refused click a skinned button keeps a text colour that does not belong to its skin. Taking the colour from the same state mapping cures this without a special case.

There is also a timing problem. Suppose a click is refused at 0 ms and setSynced is called with true at 200 ms. The counter is then 2, and the callback waiting for 300 ms still fires, showing the error again and ending in grey over the freshly synced look. PlatineActivity calls setSynced with a started flag and a deck, so a sync can probably begin for reasons other than this button's own click. Restoring the right state at the next odd step would repair the end result, but it would still flash an error on a button that has just synced. So I want the checked branch of setSynced to drop the pending callback and reset the counter.

I put that cancellation in the checked branch only. Calling setSynced(false, null) says nothing about the refusal having been resolved, and a caller may well use it to confirm the off state around a refused click. Cancelling there could swallow the error the user is supposed to see. If the state becomes unchecked during a blink, the remaining flashes run on and each odd step restores offTextColor and normalBackground, so the end result is correct anyway.

Cancelling from outside means the counter can no longer be private to the anonymous Runnable. If only the callback were removed, the next refusal would resume at whatever step the last blink had reached, perhaps on an odd one with no error shown. Moving blinkCount to a field of the button lets one small helper remove the callback and zero the count together. Rebuilding the Runnable for each refusal would also give a fresh counter, but it would need the same bookkeeping to remove the old one.

The same helper settles repeated refusals. Today a second post while a blink is running leaves two chains advancing one counter. With refusals at 0 and 200 ms, the steps fall at 0, 150, 200, 300, 350 and 450 ms, and the blink is over at 500 ms, only 300 ms after the second click. Cancelling before posting leaves a single chain that starts from step zero, so the second refusal gets its three flashes over about 900 ms. With one chain there is nothing left to remove in the closing step, which then only has to reset the counter.

For the state look itself, applySkin already holds the complete choice: deck colour and checked background when checked, off colour and normal background otherwise. I lift that block into a private method and call it from both applySkin and the odd blink steps. Copying it into the Runnable would be shorter to write, but the two copies could drift apart, and a mismatch between them is precisely this fault. The alternative of remembering the colour and background from before the blink is worse, because a skin or sync change halfway through would bring back stale values.

The closing step does not need to repaint, since the last odd step has already put the state look in place 150 ms earlier. The number of steps, their spacing and the error look all stay, and the public methods keep their signatures, so existing callers are unaffected apart from the corrected look.

A test should refuse a click on a button synced to each deck and check the text colour and background after the blink, then do the same unsynced with a skin whose off colour differs from the default grey. It should also call setSynced with true in the middle of a blink and confirm that no error step follows, and refuse twice in quick succession to confirm that the second blink runs its full length.

@@ -254,6 +254,11 @@
      */
     private Drawable normalBackground;
     private Runnable blinkRunnable;
+
+    /**
+     * Number of steps already shown by the running error blink, 0 when there is none
+     */
+    private int blinkCount = 0;
     private SSDeckController[] deckControllers;
     private int lastDeckId;
 
@@ -368,11 +373,9 @@
         setClickable(true);
 
         // Error blink: 6 steps 150 ms apart, with the even steps showing the error color and
-        // background and the odd steps showing normal. That gives three flashes over about 900 ms.
-        // The counter is reset afterwards so the next refused click blinks again.
+        // background and the odd steps showing the current sync state. That gives three flashes
+        // over about 900 ms. The counter is reset afterwards so the next refused click blinks again.
         blinkRunnable = new Runnable() {
-            private int blinkCount = 0;
-
             @Override
             public void run() {
                 if (blinkCount < 6) {
@@ -380,21 +383,15 @@
                         textPaint.setColor(textColor);
                         setBackgroundStateCompat(errorBackground);
                     } else {
-                        textPaint.setColor(greyColor);
-                        setBackgroundStateCompat(normalBackground);
+                        applyStateAppearance();
                     }
                     invalidate();
                     blinkCount++;
 
                     postDelayed(this, 150);
                 } else {
-                    // At the end the text is grey and the background stays normal from the last
-                    // odd step, whatever the checked state.
-                    removeCallbacks(blinkRunnable);
+                    // The last odd step has already restored the look of the current state.
                     blinkCount = 0;
-
-                    textPaint.setColor(greyColor);
-                    invalidate();
                 }
             }
         };
@@ -568,6 +565,9 @@
         if (checked) {
             // update sync status
             syncedDeckId = ssDeckControllerSlave.getDeckId();
+
+            // a pending error blink must not paint over the synced look
+            cancelBlink();
 
             // update text color
             if (syncedDeckId == 0) {
@@ -736,85 +736,24 @@
         if (syncClickListener != null && !syncClickListener.onSyncClick(this, !isChecked())) {
             // the listener refused the action
 
-            // error action
+            // error action, restarted from the first step if a blink is already running
+            cancelBlink();
             post(blinkRunnable);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // A stopped Thread can't be restarted, so a synced button gets a new polling thread.
-        if (syncThread != null) {
-            SSDeckController controller = syncThread.deckController;
-            syncThread.stopThread();
-            syncThread = new SyncProgressThread(controller);
-            syncThread.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Ends the polling thread so it stops posting redraws to a detached view.
-        if (syncThread != null)
-            syncThread.stopThread();
-
-        // calls the super implementation of the view removal
-        // from its parent's window.
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Register a callback to be invoked when this button has
-     * been clicked.
-     *
-     * @param operationListener The callback that will be invoked.
-     */
-    public void setOnSyncClickButtonListener(OnSyncClickListener operationListener) {
-        this.syncClickListener = operationListener;
-    }
-
-    /**
-     * Set the text color shown while blinking when the sync isn't possible
-     *
-     * @param color the text color
-     */
-    public void setTextColorUnsynchronized(int color) {
-        this.textColor = color;
-        invalidate();
-    }
-
-    /**
-     * Set the id of the last controlled deck.
-     *
-     * @param deckId 0 for deck A, 1 for deck B
-     */
-    public void setLastDeckIdControllerLoaded(int deckId) {
-        // Only used when both decks play and the crossfader is exactly centered.
-        lastDeckId = deckId;
-    }
-
-    /**
-     * Reloads colours and backgrounds from the skin, then reapplies whichever set fits the current
-     * checked and synced state. Text size and line geometry are not recomputed.
-     */
-    public void applySkin(SkinBase skin) {
-        Context context = getContext();
-        offTextColor = ContextCompat.getColor(context, skin.getResourceId(0x3));
-        lineColor = ContextCompat.getColor(context, skin.getResourceId(0x4));
-        deckAColor = ContextCompat.getColor(context, skin.getResourceId(0x1));
-        deckBColor = ContextCompat.getColor(context, skin.getResourceId(0x2));
-
-
-        normalBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xa));
-        uncheckedPressLeftBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xc));
-        uncheckedPressRightBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xe));
-        checkedLeftBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xb));
-        checkedRightBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xd));
-        errorBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0x19a));
-
-
+    /**
+     * Drop the pending step of the error blink, so the next blink starts from the beginning.
+     */
+    private void cancelBlink() {
+        removeCallbacks(blinkRunnable);
+        blinkCount = 0;
+    }
+
+    /**
+     * Set the text color and the background that fit the current checked and synced state.
+     */
+    private void applyStateAppearance() {
         if (isChecked()) {
             if (syncedDeckId == 0) {
                 textPaint.setColor(deckBColor);
@@ -829,6 +768,83 @@
             textPaint.setColor(offTextColor);
             setBackgroundStateCompat(normalBackground);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A stopped Thread can't be restarted, so a synced button gets a new polling thread.
+        if (syncThread != null) {
+            SSDeckController controller = syncThread.deckController;
+            syncThread.stopThread();
+            syncThread = new SyncProgressThread(controller);
+            syncThread.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the polling thread so it stops posting redraws to a detached view.
+        if (syncThread != null)
+            syncThread.stopThread();
+
+        // calls the super implementation of the view removal
+        // from its parent's window.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Register a callback to be invoked when this button has
+     * been clicked.
+     *
+     * @param operationListener The callback that will be invoked.
+     */
+    public void setOnSyncClickButtonListener(OnSyncClickListener operationListener) {
+        this.syncClickListener = operationListener;
+    }
+
+    /**
+     * Set the text color shown while blinking when the sync isn't possible
+     *
+     * @param color the text color
+     */
+    public void setTextColorUnsynchronized(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the id of the last controlled deck.
+     *
+     * @param deckId 0 for deck A, 1 for deck B
+     */
+    public void setLastDeckIdControllerLoaded(int deckId) {
+        // Only used when both decks play and the crossfader is exactly centered.
+        lastDeckId = deckId;
+    }
+
+    /**
+     * Reloads colours and backgrounds from the skin, then reapplies whichever set fits the current
+     * checked and synced state. Text size and line geometry are not recomputed.
+     */
+    public void applySkin(SkinBase skin) {
+        Context context = getContext();
+        offTextColor = ContextCompat.getColor(context, skin.getResourceId(0x3));
+        lineColor = ContextCompat.getColor(context, skin.getResourceId(0x4));
+        deckAColor = ContextCompat.getColor(context, skin.getResourceId(0x1));
+        deckBColor = ContextCompat.getColor(context, skin.getResourceId(0x2));
+
+
+        normalBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xa));
+        uncheckedPressLeftBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xc));
+        uncheckedPressRightBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xe));
+        checkedLeftBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xb));
+        checkedRightBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0xd));
+        errorBackground = ContextCompat.getDrawable(getContext(), skin.getResourceId(0x19a));
+
+
+        applyStateAppearance();
 
         // The paints copy colours at creation, so they have to be updated here explicitly.
         linePaint.setColor(lineColor);
